The control window keeps its panel bookkeeping in several hand-written branch chains that must all agree. Panel id to position, position to panel id, and panel id to menu item are each spelled out separately. The check of whether a panel's source object (project, geometry or display) exists is repeated once per position. Adding or moving a panel means touching every chain in step, and one slip silently wires a panel to the wrong menu item. I want each position described once, in one place, so the mappings cannot drift apart. Every existing id, menu item and fallback must behave exactly as today.

Today the control window identifies a panel in two ways. One is its position, which indexes m_panelName, m_oldPanel and m_bPanelOutside. The other is its external panel id, the 10 and 12 to 20 that the viewer passes to showPanel, getPanel, releasePanel, setEnabledPanel and isEnabledPanel. A third number hangs off the id: the viewer menu item that gets enabled or disabled when a panel is handed out or released.

Three methods translate between these numbers, each with its own literal chain. getPanelPosition is ten if statements from id to position. getPanelId is the same ten pairs in the other direction. getMenuIdOfPanel is a switch from id straight to menu id. The same ten facts are therefore written three times. The comment on the position constants already warns that each constant must match its index in m_panelName, which shows how fragile this is.

reassurePanel repeats the same kind of duplication for a different fact. It has ten else-if branches, one per position. Each tests a source object and the position, then calls showPanelAtPosition on that same position. What the branches really say is only "positions 1 to 5 need a geometry, 6 to 9 need a display, 0 needs a project, the dummy needs nothing". The rest is repetition.

The cause is simply that nothing in the class describes a position as one thing. I want two small static tables next to m_panelName, indexed exactly like it. m_panelId holds 10, 12, 13, 14, 15, 16, 17, 18, 19, 20 and -1. m_menuId holds 21, 220, 221, 222, 223, 224, 23, 24, 25, 26 and -1. The dummy gets -1 in both because it has neither an id nor a menu item. I read these values off the existing chains pair by pair. For example, id 13 is MATERIAL_ARR and maps to menu 221, and id 17 is LIGHT_ARR and maps to menu 23. With the tables in place, the three translators become short lookups.

getPanelPosition becomes a search of m_panelId. There is one trap: the dummy's entry is -1, so a plain search for -1 would suddenly return DUMMY_ARR. Today getPanelPosition(-1) returns -1. That matters because setVisible calls setEnabledPanel(getPanelId(DUMMY_ARR), false), which passes -1 down into getMenuIdOfPanel. I therefore reject negative ids before the loop, so -1 and every other unknown id still come back as -1.

getPanelId becomes a bounds check plus a table read. It accepts a position only when it lies in 0 to NUM_PANELS-1 and the stored id is not negative. Otherwise it falls through to the existing warning "panel not found = " and returns -1, so the warning text and the result for the dummy stay as they are.

getMenuIdOfPanel goes through getPanelPosition and then reads m_menuId. An id without a position, such as 11, gives -1 as it does now. There is a small argument for going straight from id to menu through a third id-keyed structure. I prefer deriving the menu id from the position, because then the id appears once, in m_panelId, and every other fact hangs off its index.

For reassurePanel I want one method that answers whether the source object of a position exists. PROJECT_ARR needs m_project, positions from INFO_ARR through CONFIG_ARR need m_geometry, and positions from LIGHT_ARR through DISPLAY_ARR need m_display. Anything else, including the dummy, gives false. reassurePanel then shows the position only when that method says yes, and returns false otherwise. That is exactly what the ten branches do now. Every branch pairs the position with the matching source test and calls showPanelAtPosition on it, and a position with no matching branch leaves doShow false.

The ranges rely on the geometry positions being contiguous from 1 to 5 and the display positions from 6 to 9. I make that an explicit rule in the comment beside the position constants, next to the existing requirement that each constant equals its index in m_panelName. That comment also has to name the two new tables, since they are indexed by the same positions. I considered a third table holding a source kind per position. The source objects are instance fields, though, while the tables are static, so the table would only hold tags that still need a switch. The range test is shorter and just as easy to keep right.

I leave assurePanelAtPosition's own per-case null checks alone. Each case sits next to the call that builds the panel and reads naturally there. Folding them into the new source check would move the null test away from the cast it protects for the light and axis panels. setProject, setDisplay and setGeometry keep their explicit fallback sequences, because their orders differ deliberately and read clearly as written.

Two concrete cases show nothing moves. getMenuIdOfPanel(15) currently hits case 15 and returns 223. Under the tables, getPanelPosition(15) finds index 4 (VECTOR_ARR) and m_menuId[4] is 223. getPanelId(DUMMY_ARR), which is getPanelId(10), currently falls past every if, warns "panel not found = 10" and returns -1. Under the tables, m_panelId[10] is -1, the check fails, and the same warning and -1 follow. Next, reassurePanel(CAMERA_ARR) with a display set but no geometry: today the CAMERA_ARR branch calls showPanelAtPosition(8). With the new check, 8 lies between LIGHT_ARR and DISPLAY_ARR and m_display is not null, so the same call happens. With the display null, both versions return false without showing anything.

Edge cases beyond those are few. releasePanel and getPanel still receive -1 for an unknown id and still index the arrays with it. The comment there already says callers must not pass such ids, and I do not change that contract. Both tables have NUM_PANELS entries, matching m_panelName, so a lookup by any valid position stays in bounds. The static tables are declared after the int constants they mirror, so initialisation order is not an issue.

A test should check, for every position from 0 to 9, that getPanelPosition(getPanelId(pos)) returns pos. It should check that getMenuIdOfPanel returns 21, 220 to 224 and 23 to 26 for ids 10 and 12 to 20, and -1 for 11, -1 and some large id. It should also check that getPanelId(DUMMY_ARR) is -1. Since the test already sits in the jv.viewer package, the protected getMenuIdOfPanel is directly reachable. A check that the three name and id tables all have NUM_PANELS entries would catch the most likely future mistake, a panel added to one table but not the others.

@@ -35,8 +35,10 @@
 	 */
 	private static final int INFO_ARR= 1;
 	/**
-	 * Positions index m_panelName, m_oldPanel and m_bPanelOutside, so each constant must equal the
-	 * index of its name in m_panelName and stay below NUM_PANELS.
+	 * Positions index m_panelName, m_panelId, m_menuId, m_oldPanel and m_bPanelOutside, so each
+	 * constant must equal the index of its name in m_panelName and stay below NUM_PANELS.
+	 * Geometry positions must stay contiguous from INFO_ARR to CONFIG_ARR and display positions
+	 * from LIGHT_ARR to DISPLAY_ARR, because hasPanelSource tests them as ranges.
 	 */
 	private static final int MATERIAL_ARR= 2;
 	private static final int TEXTURE_ARR= 3;
@@ -66,6 +68,24 @@
                                                    "Texture", "Vector", "Config",
                                                    "Light", "Axis", "Camera",
                                                    "Display","Dummy"};
+
+    /**
+     * Panel id of each position, indexed like m_panelName. The dummy position has no panel id
+     * and holds -1.
+     */
+    private static final int[] m_panelId = {10, 12, 13,
+                                            14, 15, 16,
+                                            17, 18, 19,
+                                            20, -1};
+
+    /**
+     * Menu id of each position in the viewer menu, indexed like m_panelName. The dummy position
+     * has no menu item and holds -1.
+     */
+    private static final int[] m_menuId = {21, 220, 221,
+                                           222, 223, 224,
+                                           23, 24, 25,
+                                           26, -1};
 
     /**
      * Array of all m_oldPanels.
@@ -199,42 +219,12 @@
 	 * or -1 if there is none.
 	 */
 	protected int getMenuIdOfPanel(int panelId) {
-		int menuId= -1;
-		switch(panelId) {
-		// Panel ids are 10 and 12 to 20. Id 11 and every other value have no menu item and give
-		// -1.
-		case 10:
-			menuId= 21;
-			break;
-		case 12:
-			menuId= 220;
-			break;
-		case 13:
-			menuId= 221;
-			break;
-		case 14:
-			menuId= 222;
-			break;
-		case 15:
-			menuId= 223;
-			break;
-		case 16:
-			menuId= 224;
-			break;
-		case 17:
-			menuId= 23;
-			break;
-		case 18:
-			menuId= 24;
-			break;
-		case 19:
-			menuId= 25;
-			break;
-		case 20:
-			menuId= 26;
-			break;
-        }
-		return menuId;
+		// Panel ids are 10 and 12 to 20. Id 11 and every other value have no position, hence no
+		// menu item, and give -1.
+		int panelPos= getPanelPosition(panelId);
+		if(panelPos<0)
+			return -1;
+		return m_menuId[panelPos];
 	}
 
 	private void addInspectorPanel(int arrId, PsPanel control_panel
@@ -319,26 +309,8 @@
 	 * This is the inverse of getPanelPosition; the dummy position and unknown positions give -1.
 	 */
 	private static int getPanelId(int panelPos) {
-		if(panelPos==PROJECT_ARR)
-			return 10;
-		if(panelPos==INFO_ARR)
-			return 12;
-		if(panelPos==MATERIAL_ARR)
-			return 13;
-		if(panelPos==TEXTURE_ARR)
-			return 14;
-		if(panelPos==VECTOR_ARR)
-			return 15;
-		if(panelPos==CONFIG_ARR)
-			return 16;
-		if(panelPos==LIGHT_ARR)
-			return 17;
-		if(panelPos==AXIS_ARR)
-			return 18;
-		if(panelPos==CAMERA_ARR)
-			return 19;
-		if(panelPos==DISPLAY_ARR)
-            return 20;
+		if(panelPos>=0 && panelPos<NUM_PANELS && m_panelId[panelPos]>=0)
+			return m_panelId[panelPos];
 
         PsDebug.warning("panel not found = "+panelPos);
         return -1;
@@ -614,39 +586,24 @@
      * or a missing source give false, so the caller falls back.
      */
     private boolean reassurePanel(int panelPos) {
-        boolean      doShow = false;
-
-        if(m_project!=null && panelPos==PROJECT_ARR)
-            doShow = showPanelAtPosition( PROJECT_ARR );
-
-        else if(m_geometry!=null    && panelPos==INFO_ARR)
-            doShow = showPanelAtPosition( INFO_ARR );
-
-        else if(m_geometry!=null    && panelPos==MATERIAL_ARR)
-            doShow = showPanelAtPosition( MATERIAL_ARR );
-
-        else if(m_geometry!=null    && panelPos==TEXTURE_ARR)
-            doShow = showPanelAtPosition( TEXTURE_ARR );
-
-        else if(m_geometry!=null    && panelPos==VECTOR_ARR)
-            doShow = showPanelAtPosition( VECTOR_ARR );
-
-        else if(m_geometry!=null    && panelPos==CONFIG_ARR)
-            doShow = showPanelAtPosition( CONFIG_ARR );
-
-        else if(m_display!=null && panelPos==LIGHT_ARR)
-            doShow = showPanelAtPosition( LIGHT_ARR );
-
-        else if(m_display!=null && panelPos==AXIS_ARR)
-            doShow = showPanelAtPosition( AXIS_ARR );
-
-        else if(m_display!=null && panelPos==CAMERA_ARR)
-            doShow = showPanelAtPosition( CAMERA_ARR );
-
-        else if(m_display!=null && panelPos==DISPLAY_ARR)
-            doShow = showPanelAtPosition( DISPLAY_ARR );
-
-        return doShow;
+        if(!hasPanelSource(panelPos))
+            return false;
+        return showPanelAtPosition( panelPos );
+    }
+
+    /**
+     * Whether the object the panel at this position is built from exists: the project for
+     * PROJECT_ARR, the geometry from INFO_ARR to CONFIG_ARR and the display from LIGHT_ARR to
+     * DISPLAY_ARR. The dummy and unknown positions have no source and give false.
+     */
+    private boolean hasPanelSource(int panelPos) {
+        if(panelPos==PROJECT_ARR)
+            return m_project!=null;
+        if(panelPos>=INFO_ARR && panelPos<=CONFIG_ARR)
+            return m_geometry!=null;
+        if(panelPos>=LIGHT_ARR && panelPos<=DISPLAY_ARR)
+            return m_display!=null;
+        return false;
     }
 
     /**
@@ -679,26 +636,12 @@
 	 * Returns -1 for any id other than 10 or 12 to 20; callers must check for it before indexing.
 	 */
 	private static int getPanelPosition(int panelId) {
-		if(panelId==10)
-			return PROJECT_ARR;
-		if(panelId==12)
-			return INFO_ARR;
-		if(panelId==13)
-			return MATERIAL_ARR;
-		if(panelId==14)
-			return TEXTURE_ARR;
-		if(panelId==15)
-			return VECTOR_ARR;
-		if(panelId==16)
-			return CONFIG_ARR;
-		if(panelId==17)
-			return LIGHT_ARR;
-		if(panelId==18)
-			return AXIS_ARR;
-		if(panelId==19)
-			return CAMERA_ARR;
-		if(panelId==20)
-			return DISPLAY_ARR;
+		// Negative ids are rejected first, so the -1 held for the dummy never matches.
+		if(panelId<0)
+			return -1;
+		for(int i= 0; i<NUM_PANELS; i++)
+			if(m_panelId[i]==panelId)
+				return i;
 		return -1;
 	}
 
